On the bank-choice screen for a refill, the list of banks and the "no bank app installed" message can replace each other while the screen is open. Sighted users see this at once, but screen reader users get no cue from the screen: the element they were on may vanish, and nothing points them to what took its place. When one of the two replaces the other, screen reader focus should land on the header of the content now shown. Opening the screen, or refreshing it without such a swap, must not move focus. What is visible in each case stays as it is.

The render function decides between two groups of views from state.banks alone. A non-empty list shows banks, chooseBankForPaymentHeader and mainButton, and an empty one shows noBankAppInstalledHeader and noBankAppInstalledDescription. The present code only flips visibility flags. It neither remembers which group was on screen before nor tells accessibility services that the meaning of the screen has changed.

That matters because hiding a view that holds accessibility focus makes the platform drop that focus. Someone using a screen reader who is reading noBankAppInstalledDescription when banks arrive loses their place, and the fragment does nothing to put them on chooseBankForPaymentHeader. The opposite swap is worse, because the main button disappears as well and the only explanation is in a header they have to find by exploring the screen.

To react to a swap and not to every state, the fragment has to know what it drew last. I keep the header that was shown last in a nullable shownHeader field and compare the next header with it by identity. A Boolean would also work, but the header is exactly the view I need to focus, and null naturally means that nothing has been drawn into this view yet. Since the field holds a view, it has to be cleared in onDestroyView, next to the line that detaches the adapter. Otherwise the fragment would keep the old header alive, and the first state drawn into a recreated view would look like a swap.

The other obvious option is to mark both headers as polite live regions. That is shorter, but a live region only speaks; it leaves the user without a position when the focused view has just been hidden. It could also speak when the screen first opens, which is unwanted here. Moving focus has its own cost: a user resting on the toolbar is taken to the header too. I accept that, because a swap changes what the whole screen offers, and it should be far rarer than an ordinary refresh.

Take a first state with an empty list, followed by a state with two banks. Under the present lines, the first state shows the no-app header and description, the second shows the list, its header and the button, and focus is never touched. Under the new lines the visibility results are identical. The first state finds shownHeader null and only records noBankAppInstalledHeader; the second finds a different header and requests focus on chooseBankForPaymentHeader. A third state with three banks finds the same header and does nothing.

Both the visibility flags and the choice of header depend on the same question, so I compute hasBanks once and assign the flags from it. The two branches set the same five views to opposite values, so this form is equivalent, and the header choice cannot drift away from the condition that controls what is visible. The loader is still rendered after the content.

Timing needs care. A header that has just gone from gone to visible has not been laid out yet, and the loader is rendered after the swap is detected, so I post the focus request instead of making it inline. By the time it runs, a newer state may have swapped the groups back, or the view may have been destroyed. The posted block therefore checks that shownHeader is still the same header before acting. Without touch exploration active the platform refuses the focus action, so other users should notice no difference. One thing to check by hand is a swap that arrives while the loader covers the content, since focus would then sit on a header underneath it.

A test should pin the visibility of all five views for an empty and a non-empty list. It should also confirm that the first state requests no focus, that a swap in either direction requests it on the newly shown header, and that two non-empty states in a row request nothing. Two further cases are worth having: a quick swap there and back before the posted block runs, and a view recreated after onDestroyView, whose first state must again leave focus alone.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -60,6 +61,12 @@
         sbpRefillComponent.sbpBankAdapterFactoryRedesign.create { viewModel.onBankClick(it) }
     }
 
+    /**
+     * Header of the group shown by the last state drawn into the current view; null until the
+     * first state is drawn.
+     */
+    private var shownHeader: View? = null
+
     override val bindingInflater: (LayoutInflater) -> CpFragmentSbpRefillRedesignBinding =
         CpFragmentSbpRefillRedesignBinding::inflate
 
@@ -92,6 +99,8 @@
         // The adapter lives longer than the view, so it is detached before the view is torn down
         // to keep it from still referencing the old RecyclerView.
         binding.banks.adapter = null
+        // The next view starts afresh, and the old header must not be kept alive.
+        shownHeader = null
         super.onDestroyView()
     }
 
@@ -141,26 +150,35 @@
             announcements.description = state.announcementsText
             banksAdapter.b(state.banks)
 
-            if (state.banks.isNotEmpty()) {
-                banks.isVisible = true
+            val hasBanks = state.banks.isNotEmpty()
+            banks.isVisible = hasBanks
+            chooseBankForPaymentHeader.isVisible = hasBanks
+            mainButton.isVisible = hasBanks
+            noBankAppInstalledHeader.isGone = hasBanks
+            noBankAppInstalledDescription.isGone = hasBanks
 
-                chooseBankForPaymentHeader.isVisible = true
-                noBankAppInstalledHeader.isGone = true
-                noBankAppInstalledDescription.isGone = true
-
-                mainButton.isVisible = true
-            } else {
-                banks.isGone = true
-
-                chooseBankForPaymentHeader.isGone = true
-                noBankAppInstalledHeader.isVisible = true
-                noBankAppInstalledDescription.isVisible = true
-
-                mainButton.isGone = true
-            }
+            focusHeaderOnSwitch(if (hasBanks) chooseBankForPaymentHeader else noBankAppInstalledHeader)
 
             // The loader is updated last, after the content under it is already in place.
             loader.render(state.loaderViewState)
+        }
+    }
+
+    /**
+     * Moves screen reader focus to the header when its group replaces the other one. The first
+     * state drawn into a view only records the header.
+     */
+    private fun focusHeaderOnSwitch(header: View) {
+        val previousHeader = shownHeader
+        shownHeader = header
+        if (previousHeader == null || previousHeader === header) return
+
+        // Posted so that the whole state is rendered first; by then a newer state may have
+        // switched the groups back.
+        header.post {
+            if (shownHeader === header) {
+                header.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
         }
     }
 
